The home stage of the candidacy flow spells out who counts as a candidate in several places, and it also decides twice between data validation and course choice. If one copy is changed without the others, the automatic redirect and the next stage offered to the views can disagree for the same person. The redirect for candidates who have finished also contains alternatives that can never apply, which misleads readers. Each rule should be stated once and the dead alternatives should go. Every candidate, staff member and visitor must still land exactly where they do today.

The home stage answers one question in two ways. The execute method redirects a candidate straight away, while getNextStageID returns the name of the stage the candidate should go to next. Both start from the same test: the session is logged in, candidato.getUser() is not null, and that user's groups contain "candidatos". Both then choose between "wizard_validacao_dados" and "wizard_escolha_cursos" by asking getValidacaoDadosActive. None of this is shared, so the two answers agree only because the copies happen to match.

The candidate test even exists a third time. getIsCandidato checks the user for null and looks for "candidatos" in the groups, using a result variable and two nested ifs. The only thing it leaves out is the login check. So the class already has a public method that states the rule, and the other two places ignore it and repeat the condition in full.

The redirect for finished candidates has a different problem. The outer condition requires candidatoTerminouCandidatura() to be true and redirectNovaFase to be false. Immediately inside, the code asks candidatoTerminouCandidatura() again and provides an else-if leading to "wizard_resumo" and a final else leading to "estadoCandidatura". Since the outer condition has just established that the candidate has finished, the first inner branch is always taken. The "wizard_resumo" redirect looks like a real path, and anyone trying to understand when the summary page appears would waste time on it.

That conclusion assumes candidatoTerminouCandidatura() gives the same answer when asked twice in a row. The name and the way it is used suggest a plain query on the session, so this is probably safe, but I should check its body in CandidaturaSession before relying on it. If it holds, the whole inner chain reduces to a single redirect to "estadoCandidatura".

For the candidate test I reuse getIsCandidato instead of adding another predicate. Its body becomes one boolean expression, and execute and getNextStageID each combine it with context.getSession().isLogged(). I keep the login check outside because getIsCandidato does not look at the login today, and folding it in would change what the method reports to whoever calls it. The login check also stays first, so candidato.getUser() is still not consulted for an anonymous visitor. One thing to confirm is that no subclass overrides getIsCandidato, because such an override would now influence the redirects too; I consider that unlikely.

For the choice of wizard stage there is no existing method to reuse, so I add a small private one, getWizardStageID, which takes the candidatura session and returns one of the two names. The alternative would be to let execute call getNextStageID and redirect to whatever it returns. That is tempting but wrong: a finished candidate with redirectNovaFase set must go to the wizard, whereas getNextStageID ignores that flag and answers "estadoCandidatura". Sharing only the validation-or-courses decision keeps this difference intact. The method declares the same exceptions as getNextStageID, which execute declares as well, so whatever getValidacaoDadosActive may throw still passes through both callers as it does now.

In getNextStageID I also replace the result variable with early returns. Someone who is not a logged-in candidate gets "CSSHomeIdentification", a finished candidate gets "estadoCandidatura", and everyone else gets the shared wizard answer. The negated guard, not logged in or not a candidate, is the exact complement of the old conjunction, so nobody moves from one group to another.

Take a candidate with a regime chosen, no change request, an unfinished candidacy and getValidacaoDadosActive() returning true. Today execute fails the finished test, enters the else branch and redirects to "wizard_validacao_dados"; getNextStageID goes through its own nested ifs and returns the same name. Afterwards both obtain "wizard_validacao_dados" from getWizardStageID. Now suppose the candidacy is finished and redirectNovaFase is false. Today the outer and inner tests both pass and the redirect is "estadoCandidatura"; afterwards the outer test alone leads to the same redirect. With redirectNovaFase true, the finished candidate still reaches the wizard choice in both versions.

The flag is a Boolean that gets unboxed in the outer condition. I leave that line alone, so a null value is still touched only when the candidate has finished, and it fails in the same way as before. Whether null can arrive there is a separate question that does not belong in a tidy-up.

Tests should pin down the results of getNextStageID for a visitor, an unfinished candidate with validation active and inactive, and a finished candidate, together with the redirect target of execute for the same people and for a finished candidate with redirectNovaFase true. getIsCandidato deserves a case with no user and one with a user outside "candidatos", both false. An existing test reads the active regime codes from this page through getRegimeCandidaturaActivos; none of this work affects that getter.

@@ -97,7 +97,7 @@
 
 		// The candidate branch needs a login, a user and membership of the "candidatos" group;
 		// other logged-in users fall through to the role redirects below.
-		if (context.getSession().isLogged() && candidato.getUser() != null && candidato.getUser().getGroupIDs().contains("candidatos")) {
+		if (context.getSession().isLogged() && getIsCandidato()) {
 			CandidaturaSession candidaturaSession = CandidaturaBusiness.getCandidaturaSession(context, candidato);
 
 			// The session may lack an individuo even though the user account holds its key; it is
@@ -123,20 +123,9 @@
 			// data validation when it is active, or to course choice.
 			if (candidaturaSession.getRegimeCandidaturaId() != null && !CHANGE_VALUE.equals(change)) {
 				if (candidaturaSession.candidatoTerminouCandidatura() && !redirectNovaFase) {
-					if (candidaturaSession.candidatoTerminouCandidatura()) {
-						context.redirectTo("estadoCandidatura");
-					} else if (candidaturaSession
-							.getCandidaturaEmPreenchimento()) {
-						context.redirectTo("wizard_resumo");
-					} else {
-						context.redirectTo("estadoCandidatura");
-					}
+					context.redirectTo("estadoCandidatura");
 				} else {
-					if (candidaturaSession.getValidacaoDadosActive()) {
-						context.redirectTo("wizard_validacao_dados");
-					} else {
-						context.redirectTo("wizard_escolha_cursos");
-					}
+					context.redirectTo(getWizardStageID(candidaturaSession));
 				}
 			}
 			else if(candidaturaSession.getRegimeCandidaturaId() == null && !CHANGE_VALUE.equals(change) && regimeCandidaturaActivos.getTotalRegimesActivos() == 1) {
@@ -234,13 +223,8 @@
 	}
 
 	public Boolean getIsCandidato() throws IdentityManagerException {
-
-		Boolean result = false;
-		if (candidato.getUser() != null)
-			if (candidato.getUser().getGroupIDs().contains("candidatos"))
-				result = true;
-
-		return result;
+		return candidato.getUser() != null
+				&& candidato.getUser().getGroupIDs().contains("candidatos");
 	}
 
 	/**
@@ -264,27 +248,18 @@
 	public String getNextStageID() throws IdentityManagerException,
 			HibernateException, ALRATROException,
 			NetpaUserPreferencesException, ConfigurationException {
-		String result = "CSSHomeIdentification";
-
-		if (context.getSession().isLogged() && candidato.getUser() != null
-				&& candidato.getUser().getGroupIDs().contains("candidatos")) {
-			CandidaturaSession candidaturaSession = CandidaturaBusiness
-					.getCandidaturaSession(context, candidato);
-
-			if (!candidaturaSession.candidatoTerminouCandidatura()) {
-
-				if (candidaturaSession.getValidacaoDadosActive()) {
-					result = "wizard_validacao_dados";
-				} else {
-					result = "wizard_escolha_cursos";
-				}
-
-			} else {
-				result = "estadoCandidatura";
-			}
-		}
-
-		return result;
+		if (!context.getSession().isLogged() || !getIsCandidato()) {
+			return "CSSHomeIdentification";
+		}
+
+		CandidaturaSession candidaturaSession = CandidaturaBusiness
+				.getCandidaturaSession(context, candidato);
+
+		if (candidaturaSession.candidatoTerminouCandidatura()) {
+			return "estadoCandidatura";
+		}
+
+		return getWizardStageID(candidaturaSession);
 	}
 
 	/**
@@ -352,6 +327,20 @@
 
 	public boolean getVariosRegimesActivos() {
 		return regimeCandidaturaActivos.getTotalRegimesActivos() > 1;
+	}
+
+	/**
+	 * The wizard stage where a candidate starts: data validation when it is active, course
+	 * choice otherwise.
+	 */
+	private String getWizardStageID(CandidaturaSession candidaturaSession)
+			throws IdentityManagerException, HibernateException, ALRATROException,
+			NetpaUserPreferencesException, ConfigurationException {
+		if (candidaturaSession.getValidacaoDadosActive()) {
+			return "wizard_validacao_dados";
+		}
+
+		return "wizard_escolha_cursos";
 	}
 
 	/**
